Once buildErrorControlViews has been called with HANDSET_PORTRAIT_EMBED_NON_PRESENTATION, the message in the center-aligned error panel stays hidden for good. When the player later moves to another layout that uses the center panel, the returned views include a message view that is still gone, so an error can appear without its text. The message should be hidden only while that one layout applies, and should return to its earlier visibility when any other layout is requested. A message view that was already gone before this class hid it must stay gone.

buildErrorControlViews picks a style for the layout and looks up the matching ErrorControlViews in errorControlMap. On the way it calls gone() on errorMessageCenter if the layout is HANDSET_PORTRAIT_EMBED_NON_PRESENTATION. That condition has no else branch, so nothing here reverses the hiding when a different layout comes in. The function treats a per-layout setting as if it started from a clean view each time, but the view comes from the binding held by the instance and carries its state from one call to the next.

This matters because the configurer is reused. VideoFragmentPlayerControlsConfigurer keeps one instance in a property and passes a layout to buildErrorControlViews, probably again each time the layout changes. Any layout for which isPortraitPresentation() is false gets CENTER_ALIGNED, so the embedded layout can be followed by another center layout that returns the same message view.

Take a message view that is VISIBLE, which is 0 in Android. A call with HANDSET_PORTRAIT_EMBED_NON_PRESENTATION sets it to GONE, which is 8. Under the present lines, a following call with another center layout skips the condition, and the visibility is still 8. With the new lines, the first call records 0 before hiding the view, and the second call sets the visibility back to 0 and clears the record. The returned bundle then refers to a message view that can be seen again.

The shortest fix would be an else branch that always makes the message VISIBLE. I avoid that because it would also affect a first call with an ordinary layout, where this class has hidden nothing. If the layout file or the calling code starts the message as GONE or INVISIBLE, such a call would suddenly show it. Remembering the earlier visibility means that the class only undoes its own hiding. For a view that starts as INVISIBLE, which is 4, the embedded layout turns it to 8 and the next layout brings back 4, not 0.

Repeated calls need care. If the embedded layout is requested twice in a row, the second call finds the view already GONE, and recording that value would lose the one worth restoring. So hideCenterMessage records the visibility only when it is not GONE. The same check covers a view that was GONE before the first embedded call: nothing is recorded, restoreCenterMessage returns early, and the view stays GONE as it does today.

Other code holds the same view through the returned bundle and may change its visibility while the embedded layout is active. If it has made the message visible by the time another layout is requested, I don't want to overwrite that choice with an older value. restoreCenterMessage therefore writes the recorded visibility only while the view is still GONE, and clears the record either way. One case remains ambiguous: if other code deliberately sets the view to GONE during the embedded layout, this class cannot distinguish that from its own hiding and will restore the view. I accept that, since tracking it would need cooperation from the callers.

I restore for every other layout, including those that get BOTTOM_ALIGNED, because the hiding already happens whichever style is chosen. Waiting for a center layout would only keep the record around longer. It does mean the center message can regain its visibility while the bottom panel is in use. The center panel's container is probably hidden then, but how the callers switch between the two containers should be checked.

A test should start with a visible message, request the embedded layout, and then request another center layout, expecting GONE and then VISIBLE. It should also pin down two embedded calls in a row before the switch, an initially INVISIBLE message that comes back as INVISIBLE, and an initially GONE message that stays GONE throughout. A first call with an ordinary layout should leave the visibility untouched. The function's signature and the lookup through errorControlMap stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  */
 package com.evtetec.media.video.view
 
+import android.view.View
 import com.evtetec.extensions.gone
 import com.evtetec.media.video.databinding.FragmentVideoPlayerBinding
 import com.evtetec.media.video.view.ErrorControlStyle.*
@@ -13,6 +14,12 @@
 class VideoFragmentErrorControlsConfigurer(
     private val fragmentVideoPlayerBinding: FragmentVideoPlayerBinding
 ) {
+
+    /**
+     * Visibility the center message view had before this class hid it, or null while there is
+     * nothing to restore. It is never View.GONE.
+     */
+    private var centerMessageVisibilityBeforeHiding: Int? = null
 
     /**
      * Holds one ErrorControlViews per style, built eagerly, so the lookup in
@@ -30,7 +37,10 @@
                 // The center message view is hidden for this one layout whichever style was
                 // chosen, and a returned center bundle still references that hidden view.
                 if (layout == HANDSET_PORTRAIT_EMBED_NON_PRESENTATION) {
-                    fragmentVideoPlayerBinding.errorControlsCenterAligned.errorMessageCenter.gone()
+                    hideCenterMessage()
+                } else {
+                    // The same view is reused across calls, so an earlier hide has to be undone.
+                    restoreCenterMessage()
                 }
             }
             .let(errorControlMap::getValue)
@@ -42,6 +52,31 @@
     private fun chooseErrorControls(layout: VideoPlayerControlLayout) =
         if (layout.isPortraitPresentation()) BOTTOM_ALIGNED
         else CENTER_ALIGNED
+
+    /**
+     * Remembers the current visibility before hiding the view. A view that is already gone is not
+     * recorded, so repeated calls keep the value that is worth restoring.
+     */
+    private fun hideCenterMessage() {
+        val message = fragmentVideoPlayerBinding.errorControlsCenterAligned.errorMessageCenter
+        if (message.visibility != View.GONE) {
+            centerMessageVisibilityBeforeHiding = message.visibility
+        }
+        message.gone()
+    }
+
+    /**
+     * Undoes hideCenterMessage and does nothing if this class has not hidden the view. A view that
+     * is no longer gone was changed elsewhere in the meantime and keeps that visibility.
+     */
+    private fun restoreCenterMessage() {
+        val previousVisibility = centerMessageVisibilityBeforeHiding ?: return
+        val message = fragmentVideoPlayerBinding.errorControlsCenterAligned.errorMessageCenter
+        if (message.visibility == View.GONE) {
+            message.visibility = previousVisibility
+        }
+        centerMessageVisibilityBeforeHiding = null
+    }
 
 
     /**
